The Food Freezing honor screen shows the title, skill level, year and full requirements, but there is no way to get that text out of the app. Someone who wants to send the requirements to a counselor, a parent or their own notes has to retype them. A long press on the requirements text or on the honor picture should offer the honor to other apps as plain text through the usual system share sheet. The shared text should match what is on screen. The bottom navigation bar should work as it does today.

Right now onCreate inflates honor_layout_simple and fills each view from a string resource. The title comes from R.string.FoodFreezing, the label from R.string.Requirements, the body from R.string.FoodFreezing1, the skill from R.string.Skill2 and the year from R.string.Y1944. The picture comes from R.drawable.food_freezing. The only interaction is the bottom navigation listener, which starts one of five activities. Nothing is registered on HonorText or ImageMain, so a long press on either does nothing. For an honor whose main content is a block of requirements, that is a real gap. The text exists only inside the app, and this screen is where people read it. It is reached from the household arts category list.

I want a long press on the honor text or on the picture to open the system chooser with an ACTION_SEND intent of type "text/plain". I will create one View.OnLongClickListener right after setContentView and attach it to both views, so both behave the same. The listener calls a private shareHonor() method and returns true, which consumes the press so no default long-click handling runs as well. Because the listener is an anonymous class, the unqualified call to shareHonor() resolves to the enclosing activity. That is the same scoping the navigation listener relies on when it uses HR_House_Food_Freezing.this.

I considered an options menu item or a share button, since a visible control is more discoverable. A button would mean changing honor_layout_simple, and that layout is probably shared by many honor screens, so a control there would appear on screens that do not handle it. An options menu would need a menu resource and depends on an action bar this activity may not show. A long press needs no resource or layout change and stays within this one screen, which is the right scope for a small feature.

The shared text comes from a private buildShareText() method. It reads the same resource ids that onCreate puts on screen, not the TextViews, so the summary does not depend on view state and uses the same strings the setup code uses. The layout is the title on the first line, then the skill and year joined by " - ", a blank line, the requirements label on its own line, and then the honor text. getString returns a plain String, so any styling in those resources is dropped. That is what a plain-text share should carry. The subject extra is the title, and the chooser uses the title as its heading. That avoids adding new string resources just for this screen.

Here is an example of the difference. Today a long press on the requirements paragraph does nothing, and no listener exists to receive it. With the listener, the same press starts an ACTION_CHOOSER wrapping an ACTION_SEND. The EXTRA_SUBJECT is getString(R.string.FoodFreezing). The EXTRA_TEXT is that title, a newline, getString(R.string.Skill2), " - ", getString(R.string.Y1944), two newlines, getString(R.string.Requirements), a newline and getString(R.string.FoodFreezing1). A long press on the picture produces exactly the same intent. A normal tap on either view is unaffected, because only the long-click callback is set.

Edge cases are few. If no installed app handles ACTION_SEND with text/plain, Intent.createChooser shows the system's empty-chooser message and does not throw ActivityNotFoundException. That is why I wrap the intent in a chooser and do not start it directly. Setting a long-click listener also makes the TextView and ImageView long-clickable, which they may not have been before. That is intended, and it does not change their appearance.

The activity still declares no fields. The listener is a local in onCreate, captured only by the two setOnLongClickListener calls, so no state is shared between setup and later taps. The header comment's statement about that stays true. The header does say the screen only fills views and wires the navigation bar, so I will extend it to mention the long-press share. After sharing, the chooser sits on top of this activity just like the screens launched from the navigation bar, and Back returns here. The existing comment about the activity never being finished still applies.

The navigation switch and its return false stay as they are. I add one import, android.view.View, for the listener type. Intent is already imported. Everything else I call is framework API or defined by this change: getString, Intent.createChooser, the EXTRA_SUBJECT and EXTRA_TEXT keys, and startActivity. Ctg_HouseholdArts starts this activity with an explicit Intent and no extras, and that keeps working unchanged, because onCreate reads no extras and still fills the same views in the same order.

An instrumented test should long-press R.id.HonorText and capture the intent that is started. It should check that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the five resource strings joined as described, and its EXTRA_SUBJECT should equal the title. A second case should long-press R.id.imageView and expect the same extras. A third should tap a bottom navigation item and confirm it still starts the mapped activity and no chooser appears, so the two interaction paths stay separate.

@@ -1,7 +1,10 @@
 /*
  * Displays one honor's detail screen. onCreate inflates honor_layout_simple, then fills the title,
  * requirements label, honor text, skill and year from string resources and shows the food_freezing
- * drawable in the main ImageView. It finishes by wiring a bottom navigation listener that starts
+ * drawable in the main ImageView. A long press on the honor text or on the picture shares the
+ * honor's title, skill, year and requirements as plain text through the system chooser, so the
+ * requirements can be sent on without retyping. It finishes by wiring a bottom navigation
+ * listener that starts
  * one of five activities, chosen by menu item id, through explicit Intents. No fields are
  * declared, so no state is shared between setup and later taps.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
         // NullPointerException.
         setContentView(R.layout.honor_layout_simple);
 
+        // One listener serves every view that offers sharing, so a long press on the text or on
+        // the picture does the same thing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                // Consuming the press keeps the default long-click handling from also running.
+                return true;
+            }
+        };
+
         TextView tText = findViewById(R.id.Title);
         tText.setText(R.string.FoodFreezing);
 
@@ -37,6 +52,7 @@
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.FoodFreezing1);
+        HonorText.setOnLongClickListener(shareListener);
 
         TextView SkillText = findViewById(R.id.Skill);
         SkillText.setText(R.string.Skill2);
@@ -46,6 +62,7 @@
         // ImageView without further changes.
         Drawable HonorDrawable = getResources().getDrawable(R.drawable.food_freezing);
         ImageMain.setImageDrawable(HonorDrawable);
+        ImageMain.setOnLongClickListener(shareListener);
 
         TextView YearText = findViewById(R.id.Year);
         YearText.setText(R.string.Y1944);
@@ -88,4 +105,30 @@
             }
         });
     }
+
+    // Builds a plain-text summary of this honor from the same string resources shown on screen.
+    // getString drops any styling, which is what a plain-text share should carry.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.FoodFreezing));
+        builder.append("\n");
+        builder.append(getString(R.string.Skill2));
+        builder.append(" - ");
+        builder.append(getString(R.string.Y1944));
+        builder.append("\n\n");
+        builder.append(getString(R.string.Requirements));
+        builder.append("\n");
+        builder.append(getString(R.string.FoodFreezing1));
+        return builder.toString();
+    }
+
+    // Offers the honor to other apps. Wrapping the intent in a chooser means a device with no
+    // app for text/plain shows the system's empty-chooser message instead of throwing.
+    private void shareHonor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FoodFreezing));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.FoodFreezing)));
+    }
 }
